addRepairStream only compares the clock with a value it captured an instant earlier, so it says nothing about a longer stretch of work. Let callers check against a time they recorded themselves, with each verdict resting on one clock reading. The existing call and the messages stay.

addRepairStream takes currenttimestamp itself and compares against it straight away. The span it covers is therefore almost nothing, and the likely answer is that time stood still. Someone who wants to know whether the wall clock was set back during a real piece of work cannot ask, because there is no way to hand in the moment the work began.

There is a second weakness, which matters more once the answer is meant to be relied on. The backward test and the equality test each read the clock separately. With a capture of 2000, a first read of 2000 and a second of 1999, the first test fails, the equality fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 2000 the same capture gives "Time stood still!", which is at least true of the value examined.

I keep the method without arguments and let it pass the current time to a variant of the same name that takes the reference time. Having callers pass a duration instead would force them to do the subtraction that this comparison already covers. Keeping the comparison in one body also means the two forms cannot drift apart, and the three messages stay as they are. Existing calls still compile; they can only see a different verdict when the clock changes between what used to be two separate reads.

For a caller who recorded 2000 and asks when the clock shows 7000, the new form prints the forward message; if the clock has been set to 1990, it prints "Time travelling, woo hoo!". A reference time in the future also lands in that branch, so the comment should say so. A test can pin the two outer branches without controlling the clock, by passing 0 and Long.MAX_VALUE and capturing standard output. The equal case depends on timing and should not be asserted strictly. The class comment needs a mention of the supplied time too.

@@ -2,7 +2,8 @@
  * Gathers independent public methods without fields, so no call order is required. Static methods
  * print a fixed greeting and ignore their argument. Date methods return the time at the call.
  * Several methods always throw an unchecked exception. Three methods reread the system clock and
- * report whether it moved backward, stood still or moved forward.
+ * report whether it moved backward, stood still or moved forward; addRepairStream can also compare
+ * against a time supplied by the caller.
  */
 package cn.ralrenia.similarity;
 
@@ -15,15 +16,24 @@
     }
 
     /**
-     * Captures the clock once, then compares fresh reads against that captured value.
+     * Captures the clock once, then compares one fresh read against that captured value.
      */
     public void addRepairStream() {
-        long currenttimestamp = System.currentTimeMillis();
+        addRepairStream(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read against a time the caller captured earlier, in milliseconds as
+     * returned by System.currentTimeMillis(). A time still in the future counts as the clock having
+     * moved backward.
+     */
+    public void addRepairStream(long currenttimestamp) {
+        long now = System.currentTimeMillis();
         // The wall clock may be adjusted backward between reads, so this branch is possible; a
         // capture of 2000 and a read of 1990 prints the first message.
-        if (System.currentTimeMillis() < currenttimestamp) {
+        if (now < currenttimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttimestamp) {
+        } else if (now == currenttimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
